Learning selected DO recipe candidates gives almost no feedback. The player hears nothing when some recipes are learned. When nothing is learned, they get a bare "none" notice with no reason: already known, expired, permission lost, or building or module gone. Only the colony of the last successful learn has its terminal data invalidated, so a selection that spans several colonies leaves the other colonies' data stale. A repeated id in one request is also treated like an expired candidate. The player should be told how many recipes were learned and why the rest were skipped. Every colony that gained a recipe should be refreshed.

The learn routine walks the requested ids and looks each one up in the cache kept by RequestDoRecipesMessage. It checks MANAGE_HUTS on the cached colony again, resolves the building and its AbstractDOCraftingBuildingModule, and skips recipes the module already knows. Everything else goes to RemoteTeachingService.learnDoRecipeStorage. There are five ways an id can fail: a cache miss, a missing colony or lost permission, a missing building or module, an already-known recipe, and a false result from the teaching call. Each of them is handled the same way, silently. The only result that survives the loop is the learned counter and a single lastColony reference.

That causes two problems. The first is feedback. After the loop the player gets do_recipe_none only when learned is zero, and nothing at all when learned is positive. A player who picks five candidates and gets three learned has no way to know which three or why two were dropped. The none message itself is ambiguous. It is sent whether the recipes were already known, the selection timed out of the cache, or the player lost permission since the candidates were sent.

The second problem is invalidation. lastColony is overwritten on every success, and invalidateFor is called once after the loop, so only the last colony that learned a recipe is invalidated. The request carries one cached entry per id, and each entry records its own colony and dimension. One message can therefore teach buildings in two different colonies, and the first colony's terminal data would stay cached with the old recipe list.

Take an example. Id A learns in colony 1, id B learns in colony 2, and id C is already known. Today only colony 2 is invalidated, no notice is sent because learned is 2, and the refresh is queued. With the change, both colonies are invalidated in the order they first learned something. The player gets a learned notice with count 2 and an already-known notice with count 1, then the same refresh.

A second example: three ids that are all already known. Today the result is just do_recipe_none. With the change, do_recipe_none is still sent, which is the existing text under the same condition, and an already-known notice with count 3 follows it. Only the none notice was ever sent before, and it stays exactly as it is. The extra lines add to it and replace nothing.

For the invalidation I keep every colony that had a successful learn in an insertion-ordered set and call invalidateFor on each one. I considered keeping a list and deduplicating by colony id. A set is simpler here because the colony manager probably hands back the same IColony instance for the same colony, so identity-based set membership collapses repeated colonies. If that turns out not to hold, the cost is only a redundant invalidation, which is harmless. The call now happens once per distinct colony instead of once in total, and it still happens only when at least one recipe was learned.

For the feedback I tally each failure branch in its own counter, right in the existing branch for that failure. No branch changes its control flow. Every found entry is still removed whatever the outcome, so an id still works only once. The counters are expired for a cache miss, denied for a missing colony or lost MANAGE_HUTS, unavailable for a missing building or module, alreadyKnown, and failed when learnDoRecipeStorage returns false. After the loop, the none notice or a learned count is sent. Then one notice goes out per category whose count is above zero, through a small private helper, so categories with nothing to report stay quiet. I merge missing colony and lost permission into one category. From the player's side both mean that colony can no longer be managed from here, and separating them would not help them act.

While counting cache misses I noticed that a repeated id would inflate the expired count. The first occurrence removes the entry, so the second occurrence finds nothing. I iterate over a LinkedHashSet built from the message's list, which keeps the client's order and visits each id once. Behaviour for distinct ids is unchanged, since the list was never reordered before either. The selection screen builds its list from a collection of selected ids, so duplicates probably never come from the normal client, but a handcrafted packet should not produce a misleading summary.

Edge cases are unchanged. A null sender or an empty list still returns before anything happens, with no notice and no refresh. The decode bound, the encode format, and the message record stay untouched, so nothing about the wire protocol moves. The refresh through TerminalOnDemandScheduler is still queued last, with the same arguments and the same flag.

Besides the code, the comments must stay true. The file header says the player gets a notice only if nothing was learned, and the post-loop comment says only the last colony is invalidated. Both become false and need rewording. The new translation keys for learned, already known, expired, denied, unavailable and failed probably need entries in the mod's language file, which still has to be checked. Without those entries the client shows the raw key, which is ugly but not broken. Each key takes the count as its single argument.

A test should pin down several things. A mixed request across two colonies invalidates both. A partially successful request sends the learned count plus exactly the skip notices whose counts are non-zero. A fully known request sends do_recipe_none followed by the already-known count. A request with the same id twice counts it once and reports no expiry for the repeat. An empty request still sends nothing and queues no refresh.

@@ -3,8 +3,9 @@
  * RequestDoRecipesMessage's cache, then checked again against the colony's MANAGE_HUTS permission,
  * the building and its DO crafting module, and taught through RemoteTeachingService unless the
  * module already knows it. Every cached entry that is found is removed whatever the outcome, so an
- * id works only once. Afterward the player gets a notice if nothing was learned, and a terminal
- * data refresh is queued.
+ * id works only once, and a repeated id in one message is handled once. Afterward every colony that
+ * learned a recipe has its terminal data invalidated, the player gets either the none notice or a
+ * learned count plus one notice per skip reason that occurred, and a terminal data refresh is queued.
  */
 package com.minecolonies.autorecipes.network;
 
@@ -18,7 +19,9 @@
 import com.minecolonies.core.colony.buildings.modules.AbstractDOCraftingBuildingModule;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -59,10 +62,18 @@
             return;
         }
         int learned = 0;
-        IColony lastColony = null;
-        for (UUID id : message.candidateIds) {
+        int expired = 0;
+        int denied = 0;
+        int unavailable = 0;
+        int alreadyKnown = 0;
+        int failed = 0;
+        Set<IColony> touchedColonies = new LinkedHashSet<>();
+        // Duplicate ids are visited once, so a repeated id is not reported as expired after the
+        // first occurrence consumed its cache entry.
+        for (UUID id : new LinkedHashSet<>(message.candidateIds)) {
             RequestDoRecipesMessage.CachedDoRecipe cached = RequestDoRecipesMessage.getCached(id);
             if (cached == null) {
+                expired++;
                 continue;
             }
             ResourceKey<Level> dimensionKey = ResourceKey.m_135785_(Registries.f_256858_, cached.dimension());
@@ -70,6 +81,7 @@
             // Permission is checked again at learn time against the cached colony, so losing
             // MANAGE_HUTS after the candidates were sent blocks learning and discards the entry.
             if (colony == null || !colony.getPermissions().hasPermission(player, Action.MANAGE_HUTS)) {
+                denied++;
                 RequestDoRecipesMessage.removeCached(id);
                 continue;
             }
@@ -78,6 +90,7 @@
             // The module id must still resolve to an AbstractDOCraftingBuildingModule on that
             // building; otherwise the entry is dropped.
             if (building == null || !(building.getModule(cached.moduleId()) instanceof AbstractDOCraftingBuildingModule module)) {
+                unavailable++;
                 RequestDoRecipesMessage.removeCached(id);
                 continue;
             }
@@ -85,25 +98,42 @@
             // the entry is discarded without learning.
             if (RemoteTeachingService.moduleAlreadyKnowsStorage(module, cached.storage())
                     || RemoteTeachingService.moduleAlreadyKnows(module, cached.requestedOutput())) {
+                alreadyKnown++;
                 RequestDoRecipesMessage.removeCached(id);
                 continue;
             }
             if (RemoteTeachingService.learnDoRecipeStorage(colony, building, module, cached.storage(), cached.requestedOutput(), List.of(player))) {
                 learned++;
-                lastColony = colony;
+                touchedColonies.add(colony);
+            } else {
+                failed++;
             }
             RequestDoRecipesMessage.removeCached(id);
         }
-        // Only the colony of the last successful learn is passed to invalidateFor, once after the
-        // loop.
-        if (lastColony != null) {
-            RequestTerminalDataMessage.invalidateFor(lastColony);
+        // Every colony that gained a recipe is passed to invalidateFor once, in the order it first
+        // learned something.
+        for (IColony colony : touchedColonies) {
+            RequestTerminalDataMessage.invalidateFor(colony);
         }
-        // For example three ids that were all already known leave learned at 0 and send the
-        // do_recipe_none message.
+        // For example three ids that were all already known leave learned at 0, send the
+        // do_recipe_none message and then the already known notice with a count of 3.
         if (learned <= 0) {
             player.m_5661_(Component.m_237115_("message.auto_recipes.do_recipe_none"), false);
+        } else {
+            player.m_5661_(Component.m_237110_("message.auto_recipes.do_recipe_learned", learned), false);
         }
+        sendSkipNotice(player, "message.auto_recipes.do_recipe_already_known", alreadyKnown);
+        sendSkipNotice(player, "message.auto_recipes.do_recipe_expired", expired);
+        sendSkipNotice(player, "message.auto_recipes.do_recipe_denied", denied);
+        sendSkipNotice(player, "message.auto_recipes.do_recipe_unavailable", unavailable);
+        sendSkipNotice(player, "message.auto_recipes.do_recipe_failed", failed);
         TerminalOnDemandScheduler.enqueue(player, RequestTerminalDataMessage.vanillaEquipmentOnlyFor(player), true);
     }
+
+    private static void sendSkipNotice(ServerPlayer player, String key, int count) {
+        // Reasons that did not occur stay silent so the summary lists only what happened.
+        if (count > 0) {
+            player.m_5661_(Component.m_237110_(key, count), false);
+        }
+    }
 }
